Building details on the create and edit client screens can arrive before the city and province dictionaries do. The names are then resolved against empty lists and never corrected. If a dictionary lookup fails when the screen opens, nothing asks for it again, so every building chosen afterwards has the same problem.

A building should reach the screen once, with its names resolved against loaded dictionaries whenever they can be had. A missing dictionary should be requested again when a building is looked up. The wait must be limited to a few seconds, and the refresh indicator should not be dismissed on completion while a building is still waiting.

The view model asks for the city and province dictionaries once, from its init block, and each callback replaces a list that starts out empty. Independently, getBuildingInfo fetches a building and, on an OK code, immediately hands result.data and whatever lists are held to BuildingInfoDataManager.getProvinceCityName, then sets buildBeanData. Nothing ties the two together, so the outcome depends on which response comes back first.

The existing comments admit this: until the config callbacks run, names are resolved against empty lists. There is a second way into the same state. A callback that receives null leaves its list as it was, and within these lines only init starts the lookups. One failure at construction can therefore affect every building looked up afterwards.

Take a building with id "12" whose response arrives while both lookups are still running. Today getProvinceCityName receives two lists of size 0 and buildBeanData is set at once. When the city callback later delivers, say, 300 items, cityListData changes but the building is not touched again. Whatever the name lookup does with an empty list is what the screen keeps.

I want the building to wait for the dictionaries instead. The obvious alternative is to post it immediately and post it again when the lists come in. I decide against that because an observer would probably fill the form twice, and the second pass could overwrite something the user has typed in between. It would also run getProvinceCityName twice on the same bean, and I would have to check that this is harmless. Holding the response keeps one name pass and one post per published building.

To know whether waiting makes sense, I count the lookups whose callback has not run. The dictionaries are settled when that count is 0, or when both lists already have items. The second half matters because getProvinceCityDic is public: if someone refreshes dictionaries that are already loaded, a building has no reason to wait for the refresh. A callback with null lowers the count like any other, so a failed lookup releases the building rather than blocking it.

With the same building "12", the count is 2 when the response arrives and both lists are empty, so it is held. The city callback brings the count to 1 with provinceListData still empty, so it stays held. The province callback brings the count to 0, and the building is then resolved against both filled lists and set on buildBeanData. If the province lookup returns null instead, the count still reaches 0 and the building goes out with the city list alone, which is no worse than today.

For the failed lookup, getBuildingInfo asks again before it sends its own request, but only for a list that is empty and only when no lookup is running. If both lookups at construction returned null, the count is 0 and both lists have size 0, so the next call starts two lookups and the building can wait for them. If only the province list is missing, only that one is requested. getProvinceCityDic itself keeps asking for both every time, as it does now.

The new risk is a callback that never runs at all. The null check suggests that ConfigUtils probably reports failure by passing null, but I do not want a building to depend on that. A held building therefore waits at most 5000 milliseconds on a main-looper Handler and is then released with whatever lists exist. If a lookup really never answers, the count stays above 0 and each later building may wait out the same limit, which is slow but still gets the data to the screen. A dictionary that arrives after the limit does not trigger a second post.

Initialisation order needs care in Kotlin. The config callbacks may run synchronously while init is executing, for instance if the config is cached. The counter, the held response, the handler and the runnable should all be declared above init, otherwise their initialisers would run afterwards and the counter's would reset the count of lookups already started. With them above, a synchronous callback during construction finds nothing waiting and returns.

I hold the whole BaseResponse rather than the bean, so the expressions passed to getProvinceCityName and to buildBeanData keep the form they have now. A response with an OK code but null data is not held, since there are no names to wait for. It goes straight through inside onNext as today, so if the name lookup objects to null, the failure surfaces in the same place and not in a dictionary callback.

If a second building arrives while one is waiting, the later response replaces the earlier one and the limit starts again. That matches the present result, where the last response to arrive is the one left in buildBeanData. Publishing directly also clears anything still held and cancels the timer, so an older building cannot come back over a newer one.

The refresh indicator has to follow. At present onCompleted always dismisses it, which would now happen while the building is still held. I make that dismissal conditional on nothing waiting, and the release dismisses it after the building is set. onError keeps dismissing unconditionally. getBuildingInfo does not show the indicator itself today, and I leave that alone. CreateEditClientActivity and its binding work with this view model, and the public methods and fields they may use keep their names and types.

One thing still has to be checked: releasing a building sets LiveData from a config callback, which requires the main thread. The callbacks already write fields that the building response reads, so they probably run there, but today they do not touch LiveData.

Tests should control when each callback runs. The main case is a building response before both dictionaries: buildBeanData must stay unset after the first callback and be set exactly once after the second, with both lists filled at the time of the name lookup. Others should cover a null config releasing the building, a repeat lookup only for the empty list, release after 5000 milliseconds without any callback, the later of two held buildings winning, and the indicator not being dismissed by onCompleted while one waits. A building that arrives with both lists filled should still be set immediately within onNext.

@@ -1,14 +1,17 @@
 /*
  * Backs the create and edit client screens: it holds the form parameters, sends them to the save
  * or update service, and loads building details by id. On construction it asks the config store
- * for the city and province dictionaries and keeps their item lists. getBuildingInfo later passes
- * those lists to BuildingInfoDataManager together with the fetched building. Each request posts
+ * for the city and province dictionaries and keeps their item lists; getBuildingInfo asks again for
+ * a list that is still empty. A fetched building waits a limited time for those lists before
+ * BuildingInfoDataManager resolves its names against them. Each request posts
  * view action events through viewActionEvent to drive the refresh indicator, and successful
  * results reach the screen through the LiveData fields.
  */
 package com.lorlaren.common_code.pages.crm.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,9 @@
 
 import rx.Observer
 
+/** Longest time, in milliseconds, that a fetched building waits for the dictionaries. */
+private const val DICTIONARY_WAIT_MILLIS = 5000L
+
 class CreateEditClientViewModel : BaseViewModel() {
 
     /**
@@ -50,29 +56,68 @@
     @JvmField
     var editFlag = false;
     /**
-     * Both lists start empty and are replaced only by the config callbacks in getProvinceCityDic;
-     * until then getBuildingInfo resolves names against empty lists.
+     * Both lists start empty and are replaced by the config callbacks set up in loadDictionary;
+     * a fetched building is held for a limited time while a missing list is on its way.
      */
     var cityListData: MutableList<Item> = ArrayList()
     var provinceListData:MutableList<Item> = ArrayList()
 
+    // Declared before init, because the config callbacks may run while it is executing.
+    /** Number of dictionary lookups whose callback has not run yet. */
+    private var pendingDictionaries = 0
+    /** Building response that still waits for the dictionaries, or null. */
+    private var waitingBuilding: BaseResponse<BuildingBean>? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { releaseBuilding() }
+
     init {
         getProvinceCityDic()
     }
 
     /**
-     * Each lookup replaces its list only when the callback gets a non-null config, so a failed
-     * lookup keeps the previous list, which starts empty.
+     * Asks for both dictionaries. A failed lookup keeps the previous list, which starts empty.
      */
     fun getProvinceCityDic(){
-        ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance() as Context, "city"){
+        loadCityDictionary()
+        loadProvinceDictionary()
+    }
+
+    private fun loadCityDictionary() {
+        loadDictionary("city") { cityListData = it }
+    }
+
+    private fun loadProvinceDictionary() {
+        loadDictionary("province") { provinceListData = it }
+    }
+
+    /**
+     * Asks only for a list that is still empty, and only when no lookup is on its way.
+     */
+    private fun loadMissingDictionaries() {
+        if (pendingDictionaries > 0) {
+            return
+        }
+        if (cityListData.isEmpty()) {
+            loadCityDictionary()
+        }
+        if (provinceListData.isEmpty()) {
+            loadProvinceDictionary()
+        }
+    }
+
+    /**
+     * A null config counts as an answer too, so a held building does not wait for a lookup that
+     * has already failed.
+     */
+    private fun loadDictionary(column: String, onLoaded: (MutableList<Item>) -> Unit) {
+        pendingDictionaries++
+        ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance() as Context, column){
+            pendingDictionaries--
             if (it != null) {
-                cityListData = it.items
+                onLoaded(it.items)
             }
-        }
-        ConfigUtils.getInstance().getConfigByColumn(BaseApplication.getInstance() as Context, "province"){
-            if (it != null) {
-                provinceListData = it.items
+            if (dictionariesSettled()) {
+                releaseBuilding()
             }
         }
     }
@@ -138,13 +183,17 @@
      *  根据楼盘Id 获取楼盘信息
      */
     fun getBuildingInfo(id:String) {
+        loadMissingDictionaries()
         // The building is looked up by its id alone, under the key "id".
         val params = RequestParams()
         params.put("id", id)
         GeneralServiceBiz.getInstance(BaseApplication.getInstance() as Context)
                 .getBuildingInfo(params, object : Observer<BaseResponse<BuildingBean>> {
                     override fun onCompleted() {
-                        viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
+                        // While a building is held, releaseBuilding hides the indicator instead.
+                        if (waitingBuilding == null) {
+                            viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -155,14 +204,47 @@
                     // toast is shown, unlike the save and update calls.
                     override fun onNext(result: BaseResponse<BuildingBean>) {
                         if (result.code == Constants.RESPONSE_OK) {
-                            // Runs on result.data before it is posted, with whatever province and
-                            // city lists are held when the response arrives; its return value is
-                            // ignored.
-                            BuildingInfoDataManager.getProvinceCityName(result.data, provinceListData, cityListData)
-                            buildBeanData.value = result.data
+                            // Without data there are no names to wait for.
+                            if (result.data == null || dictionariesSettled()) {
+                                publishBuilding(result)
+                            } else {
+                                holdBuilding(result)
+                            }
                         }
                     }
                 })
     }
 
+    /**
+     * True when no lookup is on its way, or when both lists are filled already.
+     */
+    private fun dictionariesSettled(): Boolean {
+        return pendingDictionaries == 0 || (cityListData.isNotEmpty() && provinceListData.isNotEmpty())
+    }
+
+    /**
+     * A later building takes the place of one that already waits and restarts the time limit.
+     */
+    private fun holdBuilding(response: BaseResponse<BuildingBean>) {
+        waitingBuilding = response
+        waitHandler.removeCallbacks(stopWaiting)
+        waitHandler.postDelayed(stopWaiting, DICTIONARY_WAIT_MILLIS)
+    }
+
+    /**
+     * Resolves the names with the lists held now, then posts the building; nothing waits after it.
+     */
+    private fun publishBuilding(response: BaseResponse<BuildingBean>) {
+        waitingBuilding = null
+        waitHandler.removeCallbacks(stopWaiting)
+        BuildingInfoDataManager.getProvinceCityName(response.data, provinceListData, cityListData)
+        buildBeanData.value = response.data
+    }
+
+    private fun releaseBuilding() {
+        val response = waitingBuilding ?: return
+        publishBuilding(response)
+        viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
+    }
+
 }
